A menu entry carries all the inputs for laying itself out: text, text size, the top-left drawing point, four padding values and a text-bounds rectangle. It still cannot measure its own text, report the area it covers, say whether a touch falls inside it, or give the colour to draw with. Every view that draws or hit-tests an entry has to redo that arithmetic, including reading the padding array by position. The entry should answer these questions itself, using its padding, display width and selected state consistently. It must also tolerate a short or missing padding array and an unset drawing point.

Today the class is a bag of fields with plain accessors. It keeps `drawPoint` (commented as the drawing vertex), a `padding` array whose comment fixes the order as top, right, bottom, left, a `rect` meant to hold the text boundary, plus `width`, `textSize`, `text` and the two colours with the `isSelected` flag. Nothing in the class ties these together. `rect` starts as an empty `Rect` and nothing fills it. `padding` is indexed only by convention. Which colour applies is left for whoever reads the flag and the two colour getters.

The need comes straight from those fields. Any code that wants to draw an entry has to do the same things: run the text through a `Paint` to fill the bounds, add the four paddings around it, anchor the result at `drawPoint`, choose `colorSelected` or `colorDefault` from `isSelected`, and, for touch handling, check a point against that box. Each caller has to remember that index 1 is right and index 3 is left. Each also has to cope with the cases the setters allow without checks, which are a null padding array, one shorter than four, a null `rect`, and a `drawPoint` that was never set. The geometry belongs to the item, so the item should compute it.

I want a small set of operations on the entry. A `measure(Paint)` fills the text bounds. A content width and a content height add the padding. `getBounds()` gives the occupied rectangle, `contains(x, y)` does hit testing, `getTextOrigin()` gives the point to pass as the baseline to a text-drawing call, and `getTextColor()` resolves the colour. To make the padding order explicit I add public index constants `PADDING_TOP` through `PADDING_LEFT` matching the existing comment, 0 to 3. I also add a private `paddingAt` that returns 0 for a null array or an index past its end. Because `setPadding` stores whatever array it is given, the geometry reads through this helper every time instead of caching values. Later edits to the shared array therefore still show up.

For `measure`, I use `Paint.getTextBounds` with the whole string. It writes into the item's own `rect`, so `getRect()` keeps returning the same object callers may already hold. If `setRect(null)` was called, I create a fresh `Rect` first. A null or empty text sets the rect empty and skips the paint entirely. The paint's text size is set from `textSize` only when that is positive, so an item that never had a size is measured with the paint as it comes. This does change the caller's paint, and the javadoc says so. The other choice is copying the paint on every measure, which would allocate during layout. The text bounds are measured relative to the baseline origin, so `rect.top` is usually negative, and the origin calculation has to allow for that.

`width` is commented as the display width of the menu entry. I read it as a fixed width when it is set. When `width` is greater than zero, the content width is `width`. Otherwise it is left padding plus text width plus right padding. The height always comes from top padding, text height and bottom padding, since there is no height field. Choosing the larger of `width` and the measured width would also be possible. But a field called the display width reads as the width the item is shown at, and this way an unset `width` (the int default 0) falls back to measuring, which keeps items that never set it working sensibly.

`getBounds()` anchors a new `Rect` at `drawPoint`, which I take as the top-left corner. If `drawPoint` is null, it returns an empty `Rect` rather than null, so `contains` can call it without a check. `Rect.contains` already returns false for an empty rectangle and treats right and bottom as exclusive, so `contains` is a single delegation. Because `getBounds` returns a new object each time, callers cannot accidentally change the item through it. That differs on purpose from `getRect`, which exposes the live bounds `measure` writes into.

`getTextOrigin()` returns null when `drawPoint` is null. Unlike the bounds, there is no sensible empty point, and the existing `getDrawPoint` already uses null for "not placed yet". Otherwise x is the draw point plus left padding minus `rect.left`, and y is the draw point plus top padding minus `rect.top`. Subtracting the rect's own left and top is what turns baseline-relative bounds into a position where the glyphs' top-left lands just inside the padding. When `width` fixes a wider box than the text needs, the text still starts at the left padding. I keep it that way rather than centring it, because centring would be a layout decision the item has no field for.

`getTextColor()` returns `colorSelected` when `isSelected` is true and `colorDefault` otherwise. It reads the same flag `isSelected()` returns. MenuView currently builds its tab from `getText()` and `isSelected()`, and it can keep doing exactly that. Nothing existing changes meaning.

A worked example helps pin the numbers. Take text "易" with `textSize` 40, and say the paint reports bounds (2, -30, 38, 2), so the text is 36 wide and 32 high. Padding is {10, 12, 10, 12}, `width` is 0 and `drawPoint` is (100, 20). Today the item offers nothing beyond the raw fields, and `getRect()` stays empty at (0, 0, 0, 0) until someone fills it. With the new code, after `measure`, the content width is 12 + 36 + 12 = 60 and the height is 10 + 32 + 10 = 52. `getBounds()` is (100, 20, 160, 72). `contains(150, 50)` is true and `contains(160, 50)` is false, because the right edge is exclusive. The text origin is (100 + 12 - 2, 20 + 10 + 30) = (110, 60).

A second example covers the degenerate inputs. Suppose `setPadding(new int[]{5})` was called, `width` is 80 and no `drawPoint` is set. The top padding reads as 5 and the other three as 0, so there is no index error. The content width is 80 because `width` is positive. The bounds are empty, `contains` is false for any point, and `getTextOrigin()` is null. Before this change, a caller doing its own `padding[2]` on that array would throw.

Besides the new methods and constants, three comments need updating so they stay true. The `drawPoint` javadoc now says what the bounds and origin do while it is unset, and that it is the top-left corner. The `padding` javadoc mentions that geometry reads missing entries as zero. The `rect` javadoc notes that `measure` refills it, or replaces a null one, with baseline-relative bounds. The only new import is `android.graphics.Paint`, from the same package as the `Point` and `Rect` already used. None of the existing getters or setters change.

A test should fix the arithmetic above. It should cover content width from padding when `width` is 0, and `width` taking over when positive. It should cover bounds anchored at `drawPoint`, with the exclusive right and bottom edges in `contains`, and the origin subtracting `rect.left` and `rect.top`. It should also check the tolerant paths: null and short padding, a null `drawPoint` giving empty bounds and a null origin, `measure` after `setRect(null)` creating a rect, and empty text leaving the rect empty and the paint untouched. Finally, `getTextColor()` should follow `setSelected`.

@@ -5,6 +5,7 @@
  */
 package com.jalvovio.zgdunjia_app.widget.yixue;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -12,6 +13,14 @@
  * Description: 菜单组件
  */
 public class MenuItem {
+
+    /**
+     * Index of each side in the padding array: top, right, bottom, left.
+     */
+    public static final int PADDING_TOP = 0;
+    public static final int PADDING_RIGHT = 1;
+    public static final int PADDING_BOTTOM = 2;
+    public static final int PADDING_LEFT = 3;
 
     private String id;//ID
     private int sort;//顺序号
@@ -22,16 +31,19 @@
     private int textSize;//字体大小
     private boolean isSelected = false;//是否选中
     /**
-     * Has no default; getDrawPoint returns null until setDrawPoint is called.
+     * Has no default; getDrawPoint returns null until setDrawPoint is called, and until then
+     * getBounds is empty and getTextOrigin is null. The point is the item's top-left corner.
      */
     private Point drawPoint;//绘制顶点
     /**
      * Stored by reference: setPadding keeps the caller's array and getPadding returns that same
-     * array, so edits on either side change this item.
+     * array, so edits on either side change this item. Geometry reads missing entries, or a
+     * null array, as zero.
      */
     private int[] padding = new int[4];//四边的长度为 top、right、bottom、left
     /**
-     * Starts as an empty Rect, so getRect is non-null unless setRect is given null.
+     * Starts as an empty Rect, so getRect is non-null unless setRect is given null. measure
+     * refills it (or replaces a null one) with the text bounds relative to the baseline origin.
      */
     private Rect rect = new Rect();//文字边界
 
@@ -99,6 +111,13 @@
         return colorSelected;
     }
 
+    /**
+     * The colour to draw the text with: colorSelected when selected, otherwise colorDefault.
+     */
+    public int getTextColor() {
+        return isSelected ? colorSelected : colorDefault;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -122,4 +141,78 @@
     public Rect getRect() {
         return rect;
     }
+
+    /**
+     * Measures the text into rect. Sets the paint's text size to textSize when it is positive.
+     */
+    public void measure(Paint paint) {
+        if (rect == null) {
+            rect = new Rect();
+        }
+        if (text == null || text.length() == 0) {
+            rect.setEmpty();
+            return;
+        }
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        paint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    /**
+     * Width of the whole item: width when set, otherwise left padding + text width + right padding.
+     */
+    public int getContentWidth() {
+        if (width > 0) {
+            return width;
+        }
+        int textWidth = rect == null ? 0 : rect.width();
+        return paddingAt(PADDING_LEFT) + textWidth + paddingAt(PADDING_RIGHT);
+    }
+
+    /**
+     * Height of the whole item: top padding + text height + bottom padding.
+     */
+    public int getContentHeight() {
+        int textHeight = rect == null ? 0 : rect.height();
+        return paddingAt(PADDING_TOP) + textHeight + paddingAt(PADDING_BOTTOM);
+    }
+
+    /**
+     * The area the item covers, anchored at drawPoint; empty while drawPoint is not set.
+     */
+    public Rect getBounds() {
+        if (drawPoint == null) {
+            return new Rect();
+        }
+        return new Rect(drawPoint.x, drawPoint.y,
+                drawPoint.x + getContentWidth(), drawPoint.y + getContentHeight());
+    }
+
+    /**
+     * Whether the given point falls inside the item's bounds.
+     */
+    public boolean contains(int x, int y) {
+        return getBounds().contains(x, y);
+    }
+
+    /**
+     * The baseline origin for drawing the text inside the padding; null while drawPoint is not set.
+     */
+    public Point getTextOrigin() {
+        if (drawPoint == null) {
+            return null;
+        }
+        int left = rect == null ? 0 : rect.left;
+        int top = rect == null ? 0 : rect.top;
+        return new Point(drawPoint.x + paddingAt(PADDING_LEFT) - left,
+                drawPoint.y + paddingAt(PADDING_TOP) - top);
+    }
+
+    private int paddingAt(int index) {
+        if (padding == null || index >= padding.length) {
+            return 0;
+        }
+        return padding[index];
+    }
 }
